Let callers of AccessibleSnackbar give the message and the action a spoken wording that differs from what is displayed. Today the announcement is always built from the displayed strings, so a compact message such as "3/5 uploaded" or a terse action such as "Undo" reaches screen reader users exactly as written, even when it makes little sense without the screen. Callers should be able to supply either wording as text or as a string resource, in the same chained style as the action. A snackbar that sets no spoken wording must be displayed and announced as before.

The announcement is built in one place. `announceAccessibility` formats `R.string.snackbar_accessibility_action` with `snackBarText.text` and `snackBarActionText.text`, adds the result to the event, and clears the event's content description so that only the joined string is spoken. The strings on the screen are therefore the only input. A caller who wants short visible text and a clear spoken sentence has to compromise on one of them, which is an awkward limit for a class whose purpose is a more accessible snackbar.

Setting a content description on the message view from outside would not solve this. The announcement reads `text` from both views and then sets `e.contentDescription` to null, so a description copied from the view is discarded before the event is sent. The wrapper itself has to know about the alternative wording and use it when it builds the joined string.

I add two optional values to the instance, `spokenText` and `spokenActionText`, both null by default. `setAccessibilityText` and `setActionAccessibilityText` fill them. Each has a `CharSequence` version and a string resource version, and each returns the wrapper, so they chain in the same way as `setAction`. The resource versions resolve the string through `materialSnackbar.context` and delegate, which leaves one place per value that does the work.

The setters also put the wording on the matching view as its `contentDescription`. The joined announcement is sent only when a visible action is present, so a message without an action never goes through that string. In that case the screen reader reads the views themselves, and the content description is what it should use instead of the displayed text. The same applies to the action button if a user moves focus to it after the announcement: it should probably carry the same wording that was just spoken, rather than a second, shorter one.

I considered keeping the wording only in `contentDescription` and reading it back when the announcement is built. That would save two properties, but it would also make the announcement depend on any description that the layout XML may define for these views, and I would have to check that first. With separate properties, only wording that a caller passed through the new methods can alter the announcement. Extra parameters on `setAction` are the other obvious route, but there are already several versions of that method, and the message wording has nothing to do with the action.

Take a snackbar with the message "3/5 uploaded" and the action "Undo". Under the present lines the format string receives "3/5 uploaded" and "Undo", and nothing the caller does to the views' descriptions changes that. Under the new lines, after `setAccessibilityText("3 of 5 files uploaded")` and `setActionAccessibilityText("Undo the upload")`, it receives those two strings instead, while the screen still shows the short ones. If only the message wording is set, the arguments are "3 of 5 files uploaded" and "Undo", because each value falls back separately.

The fallback lives in a small helper, `spokenOrDisplayed`, which returns the view's text when the wording is null or empty. Treating empty like null matters, because an empty string would otherwise leave a hole in the joined sentence, and the user would hear an action with no message or the reverse. Passing null is also the way to go back to the displayed text, since it resets both the property and the view's description.

Order needs some care. The wording for the action is independent of `setAction`, so the two calls can come in either order before the snackbar is shown. The cost is that a second `setAction` on the same instance keeps the earlier action wording. Clearing it inside `setAction` would silently lose a wording that was set first, which I consider the worse surprise, so I state the rule in the KDoc instead. Wording that is set after the snackbar has been shown changes the description but is too late for the announcement, and the KDoc says that as well.

Existing callers are unaffected. With neither method called, both properties stay null, the helper returns `snackBarText.text` and `snackBarActionText.text`, and the formatted string gets the same arguments as today. The displayed text is never touched by the new methods. The class comment and the comment on `announceAccessibility` describe the announcement as reading the text and the action, so both need to mention the spoken wording.

A test should pin down the text of the event sent for four cases: no wording set, only the message wording, only the action wording, and both. It should also check that an empty wording gives the same announcement as none, and that passing null after a real value restores the displayed text. For a snackbar without an action, the useful check is that the message view's `contentDescription` holds the wording while its `text` stays unchanged.

@@ -24,7 +24,8 @@
  * To make both the text part of snackbar and action part of snackbar work together for accessibility,
  * we make the parent view not important for accessibility and announce the text and the action together.
  * We create a custom snackbar layout holding the text, and send an announcement with the text and the action
- * when the snackbar is shown.
+ * when the snackbar is shown. Callers can give the text and the action a spoken wording that differs
+ * from the displayed one.
  */
 
 class AccessibleSnackbar {
@@ -36,6 +37,10 @@
      */
 
     lateinit var materialSnackbar: Snackbar
+
+    // Wording for screen readers. While null or empty, the displayed text is announced.
+    private var spokenText: CharSequence? = null
+    private var spokenActionText: CharSequence? = null
 
     companion object {
         @SnackbarDuration
@@ -173,8 +178,53 @@
         return this
     }
 
+    /**
+     * Sets the wording that screen readers use for the message. The displayed text does not change.
+     * Call this before [show], because later changes are not announced.
+     *
+     * @param text Spoken wording, or null to use the displayed text
+     * @return This instance
+     */
+
+    @NonNull
+    fun setAccessibilityText(text: CharSequence?): AccessibleSnackbar {
+        spokenText = text
+        // Covers a snackbar without an action, where the view itself is read.
+        val snackBarText: TextView = materialSnackbar.view.findViewById(R.id.snackbar_text)
+        snackBarText.contentDescription = text
+        return this
+    }
+
+    /** Same as above, with the spoken wording taken from a string resource. */
+    @NonNull
+    fun setAccessibilityText(@StringRes resId: Int): AccessibleSnackbar {
+        return setAccessibilityText(materialSnackbar.context.getString(resId))
+    }
+
+    /**
+     * Sets the wording that screen readers use for the action. The displayed action does not change.
+     * Call this before [show]. The wording is kept when setAction is called again.
+     *
+     * @param text Spoken wording, or null to use the displayed action text
+     * @return This instance
+     */
+
+    @NonNull
+    fun setActionAccessibilityText(text: CharSequence?): AccessibleSnackbar {
+        spokenActionText = text
+        val snackBarActionText: Button = materialSnackbar.view.findViewById(R.id.snackbar_action)
+        snackBarActionText.contentDescription = text
+        return this
+    }
+
+    /** Same as above, with the spoken wording taken from a string resource. */
+    @NonNull
+    fun setActionAccessibilityText(@StringRes resId: Int): AccessibleSnackbar {
+        return setActionAccessibilityText(materialSnackbar.context.getString(resId))
+    }
+
     /** When a visible action is present, turns the parent view off for the screen reader, Talkback, and provides talkback
-     * with a formatted accessibility event that reads the text and action to the user.
+     * with a formatted accessibility event that reads the text and action to the user, in their spoken wording if set.
      */
 
     @VisibleForTesting
@@ -201,11 +251,18 @@
             // Copies the source details from the text view into the event. The spoken content
             // comes only from the text added next.
             snackBarText.onInitializeAccessibilityEvent(e)
-            e.text.add(materialSnackbar.context.getString(R.string.snackbar_accessibility_action, snackBarText.text, snackBarActionText.text))
+            val message = spokenOrDisplayed(spokenText, snackBarText)
+            val action = spokenOrDisplayed(spokenActionText, snackBarActionText)
+            e.text.add(materialSnackbar.context.getString(R.string.snackbar_accessibility_action, message, action))
             // Cleared so that only the joined text and action string is spoken.
             e.contentDescription = null
             accessibilityManager.sendAccessibilityEvent(e)
         }
+    }
+
+    // An empty wording counts as not set, so the announcement never has a missing part.
+    private fun spokenOrDisplayed(spoken: CharSequence?, view: TextView): CharSequence {
+        return if (spoken.isNullOrEmpty()) view.text else spoken
     }
 
     /**
